When the contact appearance reset pushes stored decisions to the server, the first failed push fails the whole run. Pushes still in flight are abandoned, and the caller only receives that one error, without knowing which record it belongs to or how the others fared.

Callers need a way to run the same fetch, save and push once over the stored records and receive a result for each: which request, which decision, and whether it synced or why not. One failure must not stop the rest, and the run should finish by itself. A failed fetch should still be an error. The existing reset must keep behaving as it does.

The present `reset()` fetches all requests, saves them in `doOnSuccess`, and then hands over to `buildAcceptedSync()`, which flattens each list from the local observation and calls `syncRequest` per record. The weak point is the `flatMapCompletable` that combines those calls. It uses the default error mode, so the first inner error ends the combined `Completable` and disposes every push that is still running. `syncRequest` writes the unsynced status for the failing record and then lets the error continue, which is exactly what triggers this.

Take three stored records: A with `acceptedAt` set, B with a null `acceptedAt`, and C with `acceptedAt` set. A succeeds first, then B's reject fails while C is still in flight. Under the present lines A is stored as synced, B is stored with `accepted` false and `synced` false, and C is disposed, so C gets no status write from this run even if the server has already handled it. The caller gets B's throwable and nothing that ties it to B.

The smallest fix would be to pass `delayErrors` as true to the existing `flatMapCompletable`. I decide against it. That mode holds the errors back until the upstream completes, and here the upstream is an observation of the local store, which probably stays open for as long as someone is subscribed. The caller might then never hear about a failure at all. It would also change what `reset()` does for everyone who already relies on it, and the error would still not name its record.

So I add a separate entry point, `resetWithOutcomes()`, which returns an `Observable` of `SyncOutcome`. Each outcome carries the request id, the decision that was pushed, and the error or null. An `Observable` suits this better than a single list because a caller can show progress as the pushes finish, and anyone who wants the full report can collect it. It sits on the class next to `syncRequest` rather than on the provider interface, so other implementers of that interface are not forced to follow.

The fetch and save steps are identical for both entry points, so I move them into a private `fetchAndSave()` that `reset()` and the new function share. `reset()` still continues into `buildAcceptedSync()` with the same operators in the same order. A failed fetch is logged and passed on in both cases, so `resetWithOutcomes()` ends with an error and no outcomes when there is nothing trustworthy to push.

The push side needs more care than swallowing errors. Every finished push calls `updateStatus`, which writes to the same store that `observeAll()` watches, so each write probably causes a new list to be emitted. Today a failure at least ends the stream. If failures become ordinary values and the observation stays open, a record that always fails could be pushed again after each of its own status writes. I therefore take only the first emitted list. The records have just been saved before the push step subscribes, so that first list should contain them, and it also gives the run a natural end. It still has to be checked that `observeAll()` does not start with an empty placeholder list while a query loads, because the run would then finish without pushing anything.

Taking one list has a consequence inside `syncRequest`. The observation is released once that list has been handed on, while the status writes happen later on the main thread and currently read `appearanceContactRequest.id` at that moment. If the local source hands out live Realm objects, that late read could fail because its store has been closed. I read the id once at the start and use it for the request body, the remote call and both status writes. For an ordinary record the values sent and stored are the same as before.

Turning a push into an outcome then takes two operators on the result of `syncRequest`: `toSingleDefault` for success and `onErrorReturn` for failure. Because `syncRequest` keeps its own `doOnError` and `doOnComplete`, the local status is still written before the outcome is emitted. If the write after a successful push throws, that error ends up in the outcome too, and I think that is right, since the local record does not reflect the decision. I describe this on `SyncOutcome` so that a null `error` has a precise meaning.

With the same three records, `resetWithOutcomes()` emits A with `accepted` true and no error, B with `accepted` false and its throwable, and C with `accepted` true and no error if its push succeeds. Then it completes. The order follows the order in which the pushes finish, not the stored order, because they run concurrently. An empty first list gives no outcomes and a plain completion. A null `acceptedAt` still counts as a reject, as in `buildAcceptedSync()`.

`ContactsAppearanceSyncerFactory` creates the syncer from Java with the data source factory as the only argument. The constructor is untouched, so that keeps compiling. Some comments do need adjusting: the file description should mention the second kind of reset, and the remark in `syncRequest` about one failure failing the combined `Completable` should say where that does not apply.

A test should use fake sources with three records, one of which fails, and assert three outcomes, the matching status writes and completion. A second case should have the fake local source emit again on each `updateStatus` and assert that every record is pushed exactly once. A third should let the fetch fail and expect an error with no save and no push. Finally, a case for `reset()` should pin down that a failed push still surfaces as an error there.

@@ -2,7 +2,9 @@
  * Keeps contact appearance requests in step between the server and the local Realm store. reset()
  * fetches every request from the server, stores them locally, then pushes each stored record's
  * accept or reject decision back to the server. Each push marks its record as synced or unsynced
- * depending on the outcome. The other overrides pass straight through to a single source. Both
+ * depending on the outcome. resetWithOutcomes() does the same in a single pass and reports each
+ * record's result instead of ending at the first failed push. The other overrides pass straight
+ * through to a single source. Both
  * sources are built on first use and reused for the syncer's lifetime.
  */
 package com.sylebex.data.me.contacts.appearance
@@ -32,9 +34,25 @@
     private val requireRemoteSource = lazy { dataSourceFactory.networkDataSource }
 
     override fun reset(): Completable {
+        return fetchAndSave()
+            .flatMapCompletable { buildAcceptedSync() }
+    }
+
+    /**
+     * Like reset, but pushes the stored records once and emits one outcome per record, in the
+     * order the pushes finish. A failed push does not stop the others. Only a failure to fetch,
+     * save or read the records ends the result with an error.
+     */
+    fun resetWithOutcomes(): Observable<SyncOutcome> {
+        return fetchAndSave()
+            .flatMapObservable { buildSinglePassSync() }
+    }
+
+    // Fetches every request from the server and stores the result locally
+    private fun fetchAndSave(): Single<List<AttendanceRecord>> {
         return requireRemoteSource.value.getAll()
             .doOnSuccess {
-                // Saving happens before buildAcceptedSync subscribes, so the local observation
+                // Saving happens before either push step subscribes, so the local observation
                 // already contains the freshly fetched records.
                 requireLocalSource.value.saveAll(it)
             }
@@ -43,7 +61,6 @@
                 // the push steps are skipped.
                 Timber.e(it, "Failed to refresh requested contacts")
             }
-            .flatMapCompletable { buildAcceptedSync() }
     }
 
     // Pushes the locally stored accept/reject decisions to the server
@@ -57,28 +74,49 @@
             .flatMapCompletable { request -> syncRequest(request, request.acceptedAt != null) }
     }
 
+    // Pushes the first stored list only and reports each record's result
+    private fun buildSinglePassSync(): Observable<SyncOutcome> {
+        // The status writes change the store being observed. Without take(1), a record that
+        // keeps failing could be pushed again after each of its own writes.
+        return requireLocalSource.value.observeAll()
+            .take(1)
+            .doOnNext { Timber.d("Contacts appearance to sync ${it.size}") }
+            .flatMapIterable { it }
+            .flatMapSingle { request -> syncWithOutcome(request, request.acceptedAt != null) }
+    }
+
+    private fun syncWithOutcome(request: AttendanceRecord, accepted: Boolean): Single<SyncOutcome> {
+        val requestId = request.id
+        return syncRequest(request, accepted)
+            .toSingleDefault(SyncOutcome(requestId, accepted, null))
+            .onErrorReturn { SyncOutcome(requestId, accepted, it) }
+    }
+
     /**
      * Sends one decision and records the outcome locally. The accepted flag is stored either way,
      * with synced set to true after success and false after failure. The call runs on the io
      * scheduler, and the status writes run on the main thread.
      */
     fun syncRequest(appearanceContactRequest: AttendanceRecord, accepted: Boolean): Completable {
-        val responseBody = ScanResponseBody(appearanceContactRequest.id, accepted)
+        // Read the id up front, because a single-pass sync may have stopped observing the local
+        // store by the time the status writes run.
+        val requestId = appearanceContactRequest.id
+        val responseBody = ScanResponseBody(requestId, accepted)
         return (if (accepted) {
-            requireRemoteSource.value.accept(appearanceContactRequest.id, responseBody)
+            requireRemoteSource.value.accept(requestId, responseBody)
         } else {
-            requireRemoteSource.value.reject(appearanceContactRequest.id, responseBody)
+            requireRemoteSource.value.reject(requestId, responseBody)
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 // The error still propagates after this write, so one failing record fails the
-                // combined Completable built by reset.
-                requireLocalSource.value.updateStatus(appearanceContactRequest.id, accepted, false)
+                // combined Completable built by reset. resetWithOutcomes turns it into an outcome.
+                requireLocalSource.value.updateStatus(requestId, accepted, false)
                 Timber.e(it, "Cannot set contact request status")
             }
             .doOnComplete {
-                requireLocalSource.value.updateStatus(appearanceContactRequest.id, accepted, true)
+                requireLocalSource.value.updateStatus(requestId, accepted, true)
             }
     }
 
@@ -108,4 +146,17 @@
     override fun saveRequestState(id: String, accepted: Boolean, synced: Boolean) {
         requireLocalSource.value.updateStatus(id, accepted, synced)
     }
+
+    /**
+     * Result of pushing one stored decision. The error is null when the server took the decision
+     * and the local record was marked as synced.
+     */
+    data class SyncOutcome(
+            val requestId: String,
+            val accepted: Boolean,
+            val error: Throwable?
+    ) {
+        val synced: Boolean
+            get() = error == null
+    }
 }
